A language row gives screen reader users a poor picture of the choice they are making. The clickable part is the row layout, but the selected state lives only on the checkbox inside it, so the element that reacts to a tap never says whether its language is chosen. Only one language can be selected at a time, yet nothing conveys that either. Please make each row present itself to accessibility services as a single choice carrying the language name and its current selected state, kept up to date as the selection moves. Sighted users should notice no difference.

The row has three views that matter here: the root layout, the label and the checkbox. When bindings execute, the item's selected flag goes to the checkbox through CompoundButtonBindingAdapter.setChecked and its text goes to the label through TextViewBindingAdapter.setText. The click listener goes on rootLayout. So the view that acts on a tap is not the view that knows the state, and nothing ties the two together for a service such as TalkBack.

For an item with the text "Deutsch" and selected true, the present code gives a ticked checkbox and a label reading "Deutsch". The accessibility node of rootLayout is still that of an ordinary layout: not checkable, with no checked state and no description of its own. With selected false the root node is just the same, so the two cases differ only in the checkbox child. If the checkbox can take accessibility focus in the layout file, which still has to be checked, it is also a second stop with no language name attached.

I want the root to describe itself fully. An accessibility delegate on rootLayout can fill in the node when a service asks for it. For "Deutsch" selected, the node then has the RadioButton class name, is checkable and checked, and carries "Deutsch" as its content description. For the same item unselected, everything is equal except that checked is false. RadioButton fits better than CheckBox because the click marks only the clicked index as selected, which is a one-of-many choice even though the row draws a checkbox.

The simpler route would be to push a content description onto the root in executeBindings. That covers the name, but the selected state would have to be spelled out in words, and those words would need translating on a screen whose very purpose is changing language. Checkable and checked are structured properties, so the screen reader speaks them in its own language and I add no string to the app. Replacing the checkbox with a real RadioButton would touch the layout and change what sighted users see, which is not wanted.

The delegate reads item at the moment it is asked and keeps no copy of the flag. That matters because a click changes the model before the list has rebound its rows. The platform probably sends its click event right after the listener returns, so a copy taken during the last binding pass would still hold the old answer then. Reading the live item gives the new one, provided the row's item is the same object as the entry in the fragment's list, which is probably the case.

Where the delegate is attached needs care. The click listener is attached in the binding pass, and it is tempting to put the delegate beside it. But RecyclerView probably installs its own delegate on item views when it binds them while accessibility is on, keeping whichever one it finds there and calling through to it. A binding pass can run later than that, and setting ours then would throw RecyclerView's away. Attaching it in the constructor, before the row can reach a list, avoids that ordering problem and needs doing only once.

Once the root carries the state, the checkbox would only repeat it, so I mark it as not important for accessibility. It is still drawn and still receives setChecked. The one thing to be aware of is that tools which walk the accessibility tree, such as some UI automation, may no longer find the checkbox and should look at the row instead.

Services may cache node information, so a row that loses its selection because another was tapped should say that it changed. After the checkbox and label are updated, the root sends a TYPE_WINDOW_CONTENT_CHANGED event. It sits under the same 0x9 mask as those two writes, so it goes out exactly when the item's state has been written again and not when only the index or the handler changes. The platform does nothing with it while accessibility is off, so ordinary use pays next to nothing.

A null item is a legal state here: the binding pass then unchecks the box and clears the label. The delegate follows suit by reporting unchecked and leaving the description alone. The data binding mapper creates this class from a view and a component, and what it passes does not have to change.

A test should bind a row with a selected item, ask rootLayout for its node info, and check the class name, checkable, checked and the description. It should then clear the flag on the same item and ask again without rebinding, expecting unchecked, since that pins the live read. A null item should give an unchecked node without an exception, and the checkbox should report that it is not important for accessibility while still showing the right tick. Hosting the row in a RecyclerView with accessibility on would confirm my assumption about the delegates.

@@ -6,10 +6,15 @@
  * click the handler is cast to FragmentHolder, and its kind picks a fragment type. The code then
  * marks only the clicked index as selected in that fragment's language list, refreshes its
  * adapter, and replaces its title and button texts with the chosen language's translations.
+ * For accessibility services rootLayout speaks for the whole row: it reports itself as one
+ * radio-style choice with the item's text and selected state, and the checkbox stays silent.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +74,11 @@
         this.labelText = (com.belrator.android.base.view.textview.BaseTextViewRegular) bindings[1];
         this.labelText.setTag(null);
         setRootTag(root);
+        // The row reports the selected state itself, so the checkbox would only repeat it.
+        this.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Attached here and not in executeBindings: a later pass could overwrite a delegate that
+        // the hosting list has put on the row in the meantime.
+        this.rootLayout.setAccessibilityDelegate(new RowAccessibilityDelegate());
         // Must exist before invalidateAll, because the first executeBindings pass (bit 0x8)
         // attaches it to rootLayout.
         clickListener = new ClickListener(this, 1);
@@ -176,6 +186,8 @@
         if ((dirtyFlags & 0x9L) != 0) {
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.checkBox, itemSelected);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelText, itemText);
+            // Lets accessibility services drop what they remember of the row's previous state.
+            this.rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
         // Only the invalidate pass attaches the listener, so later item updates keep the listener
         // already in place.
@@ -259,6 +271,40 @@
         }
     }
 
+    /**
+     * Describes the row to accessibility services as a single choice. It reads item on every
+     * request, so a click is reflected even before the row is bound again.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only one language can be selected at a time, hence a radio button and not a checkbox.
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowSelected());
+            ItemLanguage rowItem = item;
+            if (rowItem != null) {
+                info.setContentDescription(rowItem.getText());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isRowSelected());
+        }
+
+        /**
+         * A row without an item counts as not selected, the same as in executeBindings.
+         */
+        private boolean isRowSelected() {
+            ItemLanguage rowItem = item;
+            return rowItem != null && rowItem.isSelected();
+        }
+    }
+
     // view id -> index in the bindings array
     public static final android.util.SparseIntArray viewIndexMap = new android.util.SparseIntArray();
 
